Switching tabs on this screen does more work than it needs to. A tap on a header restyles both headers, and the page change it triggers then restyles them again with the same values. Tapping the tab that is already showing repeats the styling too, and every pass parses its colours from text again. This all happens on the main thread, just as the page animation starts. Each switch should style the headers once, and a tab that is already styled should cost nothing. Colours, underlines, page order and the stored id must stay as they are.

The styling of the two headers lives in two places today. The pager listener's onPageSelected has a switch with one case per page, and onClick has one branch per header. All four blocks make the same kind of calls: two setTextColor calls whose argument comes from Color.parseColor, and two setVisibility calls on the underline views. Neither place knows whether the other has just run.

That matters most on a tap. The branch in onClick restyles first and then calls setCurrentItem, and when the page really changes the pager calls onPageSelected, which restyles again. The existing comment above the listener says as much: the same styling is applied twice with the same result. It is harmless to the eye, but it is wasted work at the moment when the main thread is also being asked to start the page transition.

Take the first page showing and a tap on the second header. Under the present lines onClick parses "#999FB1" and "#FFFFFF", sets two text colours and two visibilities, and then calls setCurrentItem(1). The listener gets position 1, and its case 1 parses the same two strings and makes the same four view calls. One tap therefore costs four string parses and eight view calls, half of them redundant. With the new lines, onClick asks for tab 1, the four view calls happen once, and when the listener asks for tab 1 again the request returns at a single integer comparison. No string is parsed at all.

A second example is a tap on the second header while it is already active. Today that is two parses and four view calls that set what is already set. Afterwards the comparison finds that tab 1 is the one last styled and nothing touches the views. I still let setCurrentItem(1) run in that case, because it is the pager's job to decide what a request for the current page means, and I have no reason to alter that.

The shape I settle on is one method, showTab, that takes the page index, remembers it in a field and styles both headers only when the index differs from the remembered one. Both onPageSelected and onClick go through it. The check has to sit in the shared method rather than in either caller, since either of them can come first: on a tap it is onClick, on a swipe the listener is the only one that runs.

An obvious alternative is to drop the styling from onClick and let the listener do all of it, since setCurrentItem leads there anyway. I prefer not to, because the listener only fires when the page changes. Tapping the first header straight after the screen opens styles the headers today, and it would stop doing so. The header colours at that point probably already match what the layout declares, but I would have to check that, and keeping the tap's own call avoids depending on it.

For the same reason the remembered index cannot simply start at zero. If it did, that first tap on the first header would be taken for a repeat and skipped. I use a separate value of -1 that matches no page, so the first request after setup always styles both headers in full. I set it inside initView, next to the listener registration, rather than only at the field declaration. initView is public and obtains the pager there, so if it ever runs again the memory should not outlive the views it describes.

The colours become plain int constants. Color.parseColor on a six-digit string gives a fully opaque colour, so "#FFFFFF" is Color.WHITE and "#999FB1" is 0xFF999FB1, and the pixels do not change. I choose literals over parsing once into a static field because other classes read the static itemId on this activity, and I would rather not have class initialisation run platform code for the sake of two fixed numbers.

The page indices also deserve names now. The comment on the fragment array warns that the array, onPageSelected and onClick must change together because each repeats 0 and 1 by hand. With one constant per tab used for filling the array, for styling and for the calls in onClick, that warning no longer describes the code, so it needs rewriting. The comment about styling being applied twice, and the one saying that a repeated tap reapplies the styling, become false as well and have to be brought into line.

One difference in form is worth checking. The present switch ignores any position other than 0 or 1, while showTab would mute both headers for such a value. The array has exactly two slots and onClick passes only the two constants, so the pager should have no third position to report, and the difference cannot be reached with these pages.

Swiping keeps its behaviour. A swipe to the second page gives one onPageSelected call with position 1, which differs from the remembered value and styles the headers. If the user then taps the first header, onClick requests 0, the headers change at once, and the listener's own request for 0 is skipped. The remembered index always names the tab whose styling was applied last, so the two routes cannot drift apart. Nothing outside the activity notices either, as itemId is still filled from the intent at the end of initView.

A test should pin the visible outcome for each route: after a tap on either header and after a page change made on the pager, one header is white with its underline visible and the other is 0xFF999FB1 with its underline gone. It should also tap the first header right after opening, tap the active header twice, and alternate taps with swipes, to show that the skip never leaves stale styling. Counting setTextColor calls on a tap that changes page, and expecting one per header, would guard the saving itself.

@@ -27,6 +27,15 @@
 
 public class FxyjMoreActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Page index of each tab, and NO_TAB for headers that have not been styled from code yet.
+    private static final int TAB_ALL_FX = 0;
+    private static final int TAB_SJFX = 1;
+    private static final int NO_TAB = -1;
+
+    // Plain ints, so switching tabs parses no colour strings.
+    private static final int COLOR_ACTIVE = Color.WHITE;
+    private static final int COLOR_MUTED = 0xFF999FB1;
+
     private FrameLayout framBack;
     private RelativeLayout relaAllFx;
     private TextView txtAllFx;
@@ -38,11 +47,13 @@
 
     private ViewPager viewPager;
     /**
-     * The index order sets the page order: slot 0 is the page for the first tab and slot 1 for the
-     * second. Both switch statements below use these same indices, so the array, onPageSelected
-     * and onClick must change together.
+     * The index order sets the page order. The slots are filled by the TAB_ constants, which
+     * showTab and onClick use as well, so the styling and the pages share the same indices.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];
+
+    /** The tab whose styling the headers carry now. initView sets it back to NO_TAB. */
+    private int styledTab;
 
     /**
      * Public and static, so it can be read without a reference to the activity. Every initView
@@ -79,13 +90,14 @@
         imgSet.setOnClickListener(this);
 
         viewPager = findViewById(R.id.fxyj_more_viewpager);
-        mFragmentArrays[0] = new Fragment_Fxyj_All();
-        mFragmentArrays[1] = new Fragment_Fxyj_Sjfx();
+        mFragmentArrays[TAB_ALL_FX] = new Fragment_Fxyj_All();
+        mFragmentArrays[TAB_SJFX] = new Fragment_Fxyj_Sjfx();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays);
         viewPager.setAdapter(adapter);
+        styledTab = NO_TAB;
         // Only swipes rely on this listener for styling. A header tap restyles in onClick and then
-        // calls setCurrentItem, which fires onPageSelected when the page actually changes, so the
-        // same styling is applied twice with the same result.
+        // calls setCurrentItem, which fires onPageSelected when the page actually changes. showTab
+        // skips that second request, so each switch styles the headers once.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,20 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        txtAllFx.setTextColor(Color.parseColor("#FFFFFF"));
-                        vAllFx.setVisibility(View.VISIBLE);
-                        txtSjfx.setTextColor(Color.parseColor("#999FB1"));
-                        vSjfx.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        txtAllFx.setTextColor(Color.parseColor("#999FB1"));
-                        vAllFx.setVisibility(View.GONE);
-                        txtSjfx.setTextColor(Color.parseColor("#FFFFFF"));
-                        vSjfx.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -118,6 +117,24 @@
         itemId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Styles both headers for the given page. Returns at once when they already carry that
+     * styling, which is the case for the page change that follows a header tap.
+     */
+    private void showTab(int position) {
+        if (position == styledTab) {
+            return;
+        }
+        styledTab = position;
+        styleHeader(txtAllFx, vAllFx, position == TAB_ALL_FX);
+        styleHeader(txtSjfx, vSjfx, position == TAB_SJFX);
+    }
+
+    private void styleHeader(TextView title, View underline, boolean active) {
+        title.setTextColor(active ? COLOR_ACTIVE : COLOR_MUTED);
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,20 +142,14 @@
                 finish();
                 break;
             // Each tab branch restyles the headers first and then moves the pager. Tapping the tab
-            // that is already shown only reapplies the current styling.
+            // that is already styled leaves the header views alone.
             case R.id.rela_fxyj_allfx://所有风险
-                txtAllFx.setTextColor(Color.parseColor("#FFFFFF"));
-                vAllFx.setVisibility(View.VISIBLE);
-                txtSjfx.setTextColor(Color.parseColor("#999FB1"));
-                vSjfx.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_ALL_FX);
+                viewPager.setCurrentItem(TAB_ALL_FX);
                 break;
             case R.id.rela_fxyj_sjfx:
-                txtAllFx.setTextColor(Color.parseColor("#999FB1"));
-                vAllFx.setVisibility(View.GONE);
-                txtSjfx.setTextColor(Color.parseColor("#FFFFFF"));
-                vSjfx.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_SJFX);
+                viewPager.setCurrentItem(TAB_SJFX);
                 break;
         }
     }
